On the rating details screen, opening product details, opening the delete sheet and opening the product sheet can only be triggered with a row position. A caller that holds a product id has no way to use these actions: passing the id as a Long fails with a ClassCastException. A position is also only right while the caller's list and the fragment's list have the same order. Let these three actions accept a product id as well. An id that matches no product should open nothing. Callers that pass a position must see no difference.

The three branches that act on a whole row, mode 2, mode 3 and the else branch, all start with `val position = p2 as Int`. That value is then used as an index into `fragment.ratingProducts`. The only way to say which row is meant is therefore its position in that list, and a Long in `p2` fails on the cast before anything is looked up.

A position is a weak way to name a product here. It is correct only if the list the caller counts in has the same contents and order as `fragment.ratingProducts` at the moment of the call. If the two differ, mode 3 offers to delete the review of a different product, and nothing signals the mistake. A product id does not have that problem, and each entry's `product` has an `id` that can be compared. Whether the lists ever differ in practice depends on the adapter and the fragment, so that still has to be checked, but callers should be able to avoid the question.

I let `p2` carry either form and tell them apart by type: an Int is a position, and a Long is a product id. `invoke` already takes `Any?` for both parameters, so no signature changes. The alternative of separate mode numbers for the id variants fits badly, because every number without its own branch already lands in the else branch and opens the product sheet. A new number would take a value away from that branch, and each action would then exist twice.

The conversion goes into one private function, `resolvePosition`, which returns an index or null. I considered having it return the matching entry instead, but that would blur two cases that must stay distinct. With a position and a null list, the present code falls through to an empty `BaseProduct()` or to review id 0, and position callers must keep getting that. With an id that matches nothing, there is no row to act on. With an index, the existing lookup expressions stay as they are, and null has the single meaning that the id was not found.

For an unmatched id, I return from `invoke` before anything opens. Reusing the fallbacks would show a details screen for an empty product or, worse, a delete sheet for review id 0. Neither is useful to someone who asked for a specific product. The result is still `Unit`, the same value `invoke` returns at its end. A null `fragment.ratingProducts` counts as no match when an id is passed, because `indexOfFirst` is then never called and the fallback index of -1 becomes null.

Take mode 3 with a list of two products whose ids are 17 and 42, where the second has a feedback id of 900. Passing 1 in `p2` opens the delete sheet with 900 today, and it still does, because `resolvePosition` returns an Int as it is. Passing 42L throws a ClassCastException today. With the change, `resolvePosition` finds index 1 and the sheet opens with 900. Passing 99L also throws today, and afterwards it opens no sheet at all.

Several existing results for positions are deliberately kept. An out-of-range Int is not checked in `resolvePosition`, so `get(position)` still throws. A null or otherwise wrongly typed `p2` still reaches `row as Int` and fails on the same cast. A product that is found by id but has no feedback id still opens the delete sheet with 0, exactly as it does when found by position. If two entries share an id, the first one wins.

The one trap for callers is the numeric type. A product id passed as an Int is read as a position, so 42 and 42L mean different things. For that reason the header comment has to state which types each group of modes accepts, and not just that they must match. The comments inside modes 2 and 3 also need rewording, since they describe the fallbacks without separating positions from ids.

Tests should run modes 2, 3 and 4 with an Int position and with the Long id of the same product, and expect the same fragment call with the same arguments. They should also pin down that an unknown id, or any id with a null list, leads to no fragment call, while a position with a null list still yields the empty product or review id 0. An out-of-range position should be expected to throw, so that nobody later turns it into a silent no-op by accident.

@@ -2,7 +2,10 @@
  * Handles actions on product rows of the rating details screen, choosing by mode. The actions are
  * removing an attached image, starting a gallery pick, opening product details, opening the delete
  * sheet and opening the product sheet. p1 and p2 are cast for each mode, so callers must pass
- * matching types.
+ * matching types. Modes 0 and 1 take the image string in p1 and the product id as a Long in p2.
+ * The other modes ignore p1 and take the row in p2, either as an Int position in
+ * fragment.ratingProducts or as the Long id of its product. The type alone decides which one is
+ * meant, so an id must not be passed as an Int. An id that matches no product opens nothing.
  */
 package app.flow2
 
@@ -53,26 +56,46 @@
                 fragment.galleryLauncher.launch("image/*")
             }
             2 -> {
-                val position = p2 as Int
-                // position indexes ratingProducts and throws if out of range; a null list or
-                // product yields an empty BaseProduct.
+                // An id without a matching product opens nothing, not the details of an empty
+                // product.
+                val position = resolvePosition(p2) ?: return Unit
+                // A position passed as an Int indexes ratingProducts and throws if out of range;
+                // for it, a null list or product yields an empty BaseProduct.
                 val product = fragment.ratingProducts?.get(position)?.product?.toBaseProduct() ?: BaseProduct()
                 fragment.showProductDetails(product)
             }
             3 -> {
-                val position = p2 as Int
-                // A missing feedback id opens the sheet with 0.
+                // An id without a matching product has no review to delete, so no sheet opens.
+                val position = resolvePosition(p2) ?: return Unit
+                // A missing feedback id opens the sheet with 0, whether the row was given by
+                // position or by product id.
                 val reviewId = fragment.ratingProducts?.get(position)?.feedback?.id ?: 0L
                 fragment.showDeleteReviewSheet(reviewId)
             }
             else -> {
-                val position = p2 as Int
+                val position = resolvePosition(p2) ?: return Unit
                 val product = fragment.ratingProducts?.get(position)?.product?.toBaseProduct() ?: BaseProduct()
-                // Same lookup as mode 2, but it opens the product sheet with isMenuItem set to
-                // true.
+                // Same lookup as mode 2, by position or by product id, but it opens the product
+                // sheet with isMenuItem set to true.
                 fragment.showProductSheet(product, isMenuItem = true)
             }
         }
         return Unit
     }
+
+    /**
+     * Resolves the row argument of the modes that act on a whole row to an index in
+     * fragment.ratingProducts.
+     *
+     * An Int is that index already and is returned without a range check. A Long is a product id
+     * and gives the index of the first product with that id, or null when the list is null or has
+     * no such product.
+     */
+    private fun resolvePosition(row: Any?): Int? {
+        if (row is Long) {
+            val index = fragment.ratingProducts?.indexOfFirst { it.product?.id == row } ?: -1
+            return if (index >= 0) index else null
+        }
+        return row as Int
+    }
 }
